AddSalaryActivity states the same facts in several places. The styling of the progress indicator is written out in full for each of the two steps, so a change to one step is easily forgotten in the other. The names of the intent extras are typed separately wherever they are written or read, and a typo in one of them would silently lose the navigation params or the source. Opening the success screen is also buried in nested action handling. Have each of these stated once, with the screens, extras and navigation behaving exactly as they do today.

The activity shows a two-step form, and handleNavigation picks what to show from a CurrentScreen value. FIRST calls goToFirstScreen, SECOND calls goToSecondScreen, and every other value finishes the activity. The two functions have the same shape. Each sets the pager item, switches the digit and the check of the first step, styles the second circle and colours the connecting line. They differ only in the values they pass, and those values all follow from one fact, namely whether the first step is done.

That repetition is the main weakness. Every property that one function sets must be set back by the other, because the user can move forward and then back. If someone adds a style to the second step only, it stays on screen after a return to the first step. Nothing in the code ties the two functions together, so the compiler cannot catch this.

The intent extras have a similar problem on a smaller scale. The text KEY_FORM_NAVIGATION_PARAMS is typed once in launch, once when it is read from the intent and once more when the params go to AddSalarySuccessActivity. KEY_SOURCE_COMPONENT is typed in launch and again where the SetSource event is built. The KDoc on launch even warns that the strings must match those in onCreate and setupActions. A comment asking people to keep literals in step is a good sign that a constant is missing.

For the steps, I want one function, showStep, that takes the page index and derives firstStepDone from page > 0. The pager receives the index directly, and everything else follows from the flag. I prefer this to passing the colours and visibilities as arguments, because that would only move the two lists of values into handleNavigation. The index is also the natural input, since setCurrentItem needs it anyway.

With FIRST, the present code calls setCurrentItem(0, true), makes the digit visible and the check gone, passes false to changeProgressCircleState and colours the line gray_20. In the new code, FIRST calls showStep with page 0, so firstStepDone is false. The digit is shown, the check is hidden, the circle is unselected and the line gets gray_20.

With SECOND, the present code calls setCurrentItem(1, true), hides the digit, shows the check, passes true for the circle and uses base_90 for the line. Page 1 makes firstStepDone true, which produces the same five results in the same order. Any other screen value still reaches the else branch and calls finish, because that branch does not change.

The digit and the check are always opposites, so a small private extension on View, showIf, chooses between beVisible and beGone. I keep those two existing helpers instead of setting the visibility in some other way, so that whatever they do today still happens. Without showIf, showStep would need an if with two calls in each branch, and that is the kind of mirrored code I am trying to get rid of.

Once there is a single call that styles the circle, the parameters of changeProgressCircleState lose their purpose. Both present calls pass aasSecondProgressCircle and aasSecondProgressDigit, and only the boolean varies. I therefore let the function take just selected, fetch the two views from binding, and carry a name that says which circle it styles. The body keeps its order: card background, digit colour, stroke width, stroke colour. The imports of MaterialCardView and TextView served only those parameter types, so they go as well.

For the extras, two private constants in the companion object are enough. Their values must stay exactly the same strings. AddSalarySuccessActivity receives the params under KEY_FORM_NAVIGATION_PARAMS and probably reads them with its own literal, so a different value would break that screen without a compile error. I keep the constants private, because sharing them with the success screen would mean touching another file, and that is a separate decision. The KDoc on launch no longer needs its warning about matching strings.

In setupActions, the collector returns early on a null action, tests shouldShowFinalScreen and then builds the intent three levels deep, inside a with(binding) block that uses nothing from binding. It also declares a local intent that shadows the activity's own property. I reduce the collector to one condition, a?.shouldShowFinalScreen == true, and move the rest into openSuccessScreen. A null action gives null == true, which is false, so nothing happens, as today. An action with the flag false also does nothing, and one with the flag true opens the screen.

Inside openSuccessScreen, the dialog is still dismissed before the new activity starts. The safe cast to SalaryEnterFormNavigationParams stays too, so missing params or a value of another type still put null into the outgoing intent. One detail does move: the activity's intent is now fetched after dismissDialog instead of just before it. That would matter only if dismissing the dialog replaced the activity's intent, which is very unlikely.

Nothing changes for the rest of the program. The salary landing fragment and the entry form navigator call launch with an activity, a source string and the navigation params, and its signature stays as it is. The two form fragments cast their host to AddSalaryActivity, and the second one injects itself through activityComponent, which I do not touch. handleNavigation also keeps its name, its parameter and its internal visibility, while the functions I replace are all private.

I considered leaving the two step functions in place and extracting only the line colour or the visibility switch. That would shorten them, but each step would still list every property, and the risk of forgetting one would remain. I also considered a small class describing the look of a step. For two steps whose whole difference is one boolean, that adds more to read than it saves. If the form ever gets a third page, the flag has to be reconsidered, since page > 0 says only that the first step is done.

A test should pin down the round trip, because that is where mirrored code goes wrong. Calling handleNavigation with FIRST, then SECOND, then FIRST should end on page 0 with the digit visible, the check gone, a white second circle with its stroke and a gray_20 line. After SECOND alone, the page should be 1, the check visible and the circle's strokeWidth 0. For the actions, a final-screen action should start AddSalarySuccessActivity with the params under the literal key KEY_FORM_NAVIGATION_PARAMS. The test should spell out that literal, so that it fails if the constant's value ever drifts.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
-import android.widget.TextView
 
 import androidx.activity.addCallback
 import androidx.activity.viewModels
@@ -25,7 +24,6 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.updatePadding
 
-import com.google.android.material.card.MaterialCardView
 import com.valneZa.jobsCh.JobsChApplication
 import com.valneZa.jobsCh.R
 import com.valneZa.jobsCh.core.extensions.getColorCompat
@@ -51,8 +49,14 @@
 
     companion object {
         /**
-         * Does nothing when context is null. Both extras are read back by this activity under the
-         * same keys, so these strings must match those in onCreate and setupActions.
+         * The params travel under this key twice: into this activity, and from it into
+         * AddSalarySuccessActivity. Its value must therefore stay as it is.
+         */
+        private const val KEY_FORM_NAVIGATION_PARAMS = "KEY_FORM_NAVIGATION_PARAMS"
+        private const val KEY_SOURCE_COMPONENT = "KEY_SOURCE_COMPONENT"
+
+        /**
+         * Does nothing when context is null. Both extras are read back by this activity.
          */
         fun launch(
             context: Context?,
@@ -61,8 +65,8 @@
         ) {
             context?.run {
                 val intent = Intent(this, AddSalaryActivity::class.java)
-                intent.putExtra("KEY_FORM_NAVIGATION_PARAMS", navigationParams)
-                intent.putExtra("KEY_SOURCE_COMPONENT", sourceComponent)
+                intent.putExtra(KEY_FORM_NAVIGATION_PARAMS, navigationParams)
+                intent.putExtra(KEY_SOURCE_COMPONENT, sourceComponent)
                 startActivitySafe(intent)
             }
         }
@@ -122,7 +126,7 @@
 
         // Sent after every collector and listener is wired. The source is null when launch was
         // called without one.
-        viewModel.perform(AddSalaryEvent.SetSource(intent.getStringExtra("KEY_SOURCE_COMPONENT")))
+        viewModel.perform(AddSalaryEvent.SetSource(intent.getStringExtra(KEY_SOURCE_COMPONENT)))
     }
 
     private fun setupViewPager2() = with(binding) {
@@ -178,29 +182,27 @@
         }
     }
 
-    private fun setupActions() = with(binding) {
-        launchOnStarted {
-            viewModel.viewActions().collect { a ->
-                if (a == null)
-                    return@collect
-
-                if (a.shouldShowFinalScreen) {
-                    val intent = getIntent()
-
-                    // Dismisses the dialog held by dialogHelper before the success screen opens.
-                    dialogHelper.dismissDialog()
-
-                    val intentToSalarySuccess = Intent(this@AddSalaryActivity, AddSalarySuccessActivity::class.java)
-                    // The params come back from the launching intent; if they are missing or of
-                    // another type, null is passed on.
-                    intentToSalarySuccess.putExtra(
-                        "KEY_FORM_NAVIGATION_PARAMS",
-                        intent.getSerializableExtra("KEY_FORM_NAVIGATION_PARAMS") as? SalaryEnterFormNavigationParams
-                    )
-                    startActivity(intentToSalarySuccess)
-                }
-            }
-        }
+    private fun setupActions() = launchOnStarted {
+        viewModel.viewActions().collect { a ->
+            if (a?.shouldShowFinalScreen == true)
+                openSuccessScreen()
+        }
+    }
+
+    /**
+     * The params come back from the launching intent; if they are missing or of another type, null
+     * is passed on.
+     */
+    private fun openSuccessScreen() {
+        // Dismisses the dialog held by dialogHelper before the success screen opens.
+        dialogHelper.dismissDialog()
+
+        val intentToSalarySuccess = Intent(this, AddSalarySuccessActivity::class.java)
+        intentToSalarySuccess.putExtra(
+            KEY_FORM_NAVIGATION_PARAMS,
+            intent.getSerializableExtra(KEY_FORM_NAVIGATION_PARAMS) as? SalaryEnterFormNavigationParams
+        )
+        startActivity(intentToSalarySuccess)
     }
 
     /**
@@ -208,30 +210,32 @@
      */
     internal fun handleNavigation(currentScreen: CurrentScreen) {
         when (currentScreen) {
-            CurrentScreen.FIRST -> goToFirstScreen()
-            CurrentScreen.SECOND -> goToSecondScreen()
+            CurrentScreen.FIRST -> showStep(page = 0)
+            CurrentScreen.SECOND -> showStep(page = 1)
             else -> finish()
         }
     }
 
-    private fun goToFirstScreen() = with(binding) {
-        // Restores the step-one look: digit shown, check hidden, second circle unselected and the
-        // connecting line grey.
-        aasViewPager.setCurrentItem(0, true)
-        aasFirstProgressDigit.beVisible()
-        aasFirstProgressCheck.beGone()
-        changeProgressCircleState(aasSecondProgressCircle, false, aasSecondProgressDigit)
-        aasProgressLine.setCardBackgroundColor(getColorCompat(R.color.gray_20))
-    }
-
-    private fun goToSecondScreen() = with(binding) {
-        // Marks step one done with a check, selects the second circle and gives the line the
-        // selected colour.
-        aasViewPager.setCurrentItem(1, true)
-        aasFirstProgressDigit.beGone()
-        aasFirstProgressCheck.beVisible()
-        changeProgressCircleState(aasSecondProgressCircle, true, aasSecondProgressDigit)
-        aasProgressLine.setCardBackgroundColor(getColorCompat(R.color.base_90))
+    /**
+     * Shows one page of the form and styles the whole progress indicator to match. On page 0 step
+     * one shows its digit, the second circle is unselected and the connecting line is grey. On
+     * page 1 step one is done and shows a check, the second circle is selected and the line has
+     * the selected colour.
+     */
+    private fun showStep(page: Int) = with(binding) {
+        val firstStepDone = page > 0
+
+        aasViewPager.setCurrentItem(page, true)
+        aasFirstProgressDigit.showIf(!firstStepDone)
+        aasFirstProgressCheck.showIf(firstStepDone)
+        changeSecondProgressCircleState(selected = firstStepDone)
+        aasProgressLine.setCardBackgroundColor(
+            getColorCompat(if (firstStepDone) R.color.base_90 else R.color.gray_20)
+        )
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        if (condition) beVisible() else beGone()
     }
 
     /**
@@ -239,13 +243,11 @@
      * with a stroke of space_2 rounded to whole pixels, for example 2.4 becomes 2. The stroke
      * colour is set in both cases but shows only when the width is not zero.
      */
-    private fun changeProgressCircleState(
-        view: MaterialCardView,
-        selected: Boolean,
-        digitView: TextView
-    ) = view.apply {
+    private fun changeSecondProgressCircleState(selected: Boolean) = binding.aasSecondProgressCircle.apply {
         setCardBackgroundColor(getColorCompat(if (selected) R.color.base_90 else R.color.white))
-        digitView.setTextColor(getColorCompat(if (selected) R.color.white else R.color.gray_20))
+        binding.aasSecondProgressDigit.setTextColor(
+            getColorCompat(if (selected) R.color.white else R.color.gray_20)
+        )
         strokeWidth = if (selected) 0 else resources.getDimension(R.dimen.space_2).roundToInt()
         strokeColor = getColorCompat(R.color.gray_20)
     }
